Every skill description in the list opens and closes independently, so a user who reads several in turn leaves them all open and has to close each one by hand. A screen showing the list should be able to ask, through `setSingleOpen(boolean)`, that opening one description closes whichever other was open. It must be off by default, so existing screens behave as they do today. Switching it on while several are open should leave only the most recently opened skill still in the list; switching it off should change nothing already open.

The open state lives in `expandedIds`, a list of skill ids. On bind, the label, the arrow rotation and the visibility of the description are set from whether the skill's id is in that list. On tap, the listener does one of two things: if the id is present it hides the description and removes the id, otherwise it shows the description and adds the id. Neither path looks at any other id, so nothing a tap does can affect a second skill.

That is the whole cause of the need. Take skills with ids 3, 7 and 9, in that order, all closed. Tapping 3 gives `expandedIds` the value [3], and tapping 7 then gives [3, 7], with both descriptions showing. Tapping 9 gives [3, 7, 9], and three separate taps are needed to get back to a compact list. For a screen that wants the user to compare prices and order, that is a poor default to be stuck with, and a caller has no way to ask for anything else.

What I want is a mode in which opening 7 after 3 leaves [7]. The skill at position 0 has to be told to redraw, because its holder still shows an open description. Tapping 7 again closes it and leaves the list empty, as it does now. So the mode means at most one open, not exactly one, and I want to keep it that way: a user who closes the last description should see it closed.

The mode has to be opt-in. The existing skill view constructs the adapter, hands it the skills and the target user, and clears the expanded ids, and it should get exactly what it gets today. A boolean field that starts as false does that without touching the constructor. I prefer a setter to a second constructor because the other settings here, such as the target, are also supplied through setters, and because a screen may want to change its mind later.

One alternative is to replace the id list with a single open id plus a flag. That would split the state into two representations, and the bind code would have to ask both. Keeping the one list and restricting what it may hold in this mode means the bind check stays the same question in either mode: is this id in the list.

Another alternative is to call `notifyDataSetChanged` after every tap in the new mode. It would be correct, but it rebinds every attached item, including the tapped one, for a change that concerns at most one other. I would rather walk the skills, find the ones that are open and are not the tapped one, and call `notifyItemChanged` for those positions only. The tapped item can be updated directly through its views, as the listener already does. The list of one user's skills is probably short, so a linear walk per tap costs nothing worth avoiding.

The order of operations in that walk deserves a moment. The positions have to be collected while `expandedIds` still holds the old ids, and the list is then cleared and given the one id to keep. `notifyItemChanged` does not rebind on the spot; the recycler view does that in a later layout pass. So by the time the other item is bound again, its id is already gone and it comes out closed.

Ids that do not belong to the current skills need care too. The expanded ids are kept separately from the skills, so an id from an earlier list can still be there if the caller has not cleared it. On a tap this is harmless: clearing the list and adding the tapped id drops any leftovers. When the mode is switched on with several ids present, though, simply keeping the last one could keep a leftover and close everything the user is looking at.

So the switch searches from the end for the most recently opened id that is in the current list. With ids [3, 7, 12] and a list that holds only 3, 7 and 9, it passes over 12 and keeps 7, and the item for 3 is rebound as closed. If no id is listed, for example because the skills have not arrived yet, it keeps the last one. It must not leave all of them in place, or a later list containing two of them would show two open descriptions in a mode that promises one.

The search relies on `expandedIds` being in opening order. That already holds: an id is appended when its description opens, and it is removed on closing, so reopening puts it back at the end. Nothing says so today, and someone could reasonably swap the list for a set later, so I want the field's comment to state the order now that something depends on it. The overview comment at the top should also say that any number may be open unless the mode is on.

With a third way through the tap handler, the look would be written out yet again. At present the text, the rotation and the visibility are spelled out four times, twice on bind and twice on tap. I want one small helper that takes the three views and a boolean, so the bind and the tap cannot drift apart. The values stay the same: 收起, 180 and visible when open, 展开, 0 and gone when closed. The handler then only decides what happens to the ids and ends with the helper.

The removal by value must survive this reshaping. `expandedIds.remove` with a plain int would be taken as an index: with [3, 7], removing 7 that way would throw, since there is no index 7. The existing cast to `Integer` selects the overload that removes the value, and both the cast and the comment explaining it stay on the closing path. Adding an int has no such trap, because the single-argument `add` takes only an element.

One visible side effect in the new mode is that the item being closed is redrawn through the recycler view, so its default change animation probably plays for it, while the tapped item switches at once. I think that is acceptable, and a screen that dislikes it can configure its own animator. I also assume skill ids are unique within one user's list. If two entries shared an id, they would share their open state on bind, which is already true today and which this mode neither fixes nor worsens.

A test should pin down the default first: with the mode untouched, opening 3 and then 7 leaves both open after a rebind. With the mode on, the same taps should leave only 7 open and notify position 0 alone, and a second tap on 7 should leave none open. Then come the switching cases: turning it on with 3 and 7 open, in that order, keeps 7; a leftover 12 opened last is passed over; and with no skills set, only the last id remains. Turning the mode off with 7 open should leave 7 open and let the next tap add to it.

@@ -2,6 +2,7 @@
  * Lists a user's UserSkillLabelsModel skills, one fixed layout per skill, each showing a price, a
  * description that opens and closes on tap, and a button that opens an order dialog. Open state is
  * kept as skill ids in expandedIds, so it survives holder recycling and is reapplied on each bind.
+ * Any number of descriptions may be open at once, unless setSingleOpen(true) limits it to one.
  * setTarget supplies the user id and name passed to the order dialog, so it should be called
  * before any commit tap.
  */
@@ -32,12 +33,16 @@
 	private Context context;
 	private ArrayList<UserSkillLabelsModel> skills;
 	/**
-	 * Ids of skills whose description is open, boxed as Integer.
+	 * Ids of skills whose description is open, boxed as Integer, in the order they were opened.
 	 */
 	private ArrayList<Integer> expandedIds;
 	
 	private long targetUserId;
 	private String targetName;
+	/**
+	 * When true, opening one description closes any other; false by default.
+	 */
+	private boolean singleOpen;
 	
 	public SkillListAdapter(Context context) {
 		this.context = context;
@@ -51,6 +56,28 @@
 	
 	public void clearExpanded() {
 		expandedIds.clear();
+	}
+	
+	/**
+	 * Chooses whether at most one description may be open at a time. Switching it on while several
+	 * are open keeps the most recently opened skill of the current list and closes the others;
+	 * switching it off leaves the open state as it is.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if(!singleOpen || expandedIds.isEmpty()) {
+			return;
+		}
+		int keepId = expandedIds.get(expandedIds.size() - 1);
+		// An id left over from an earlier list is passed over, since keeping it would close
+		// everything the user can see.
+		for(int i = expandedIds.size() - 1; i >= 0; i--) {
+			if(isListed(expandedIds.get(i))) {
+				keepId = expandedIds.get(i);
+				break;
+			}
+		}
+		keepOnly(keepId);
 	}
 	
 	public void setTarget(long userId, String userName) {
@@ -110,30 +137,21 @@
 			
 			// The open or closed look is reapplied from the id list, because the holder may have
 			// shown another skill before.
-			if(expandedIds.contains(skill.getSkillId())) {
-				tvOpen.setText("收起");
-				ivOpen.setRotation(180);
-				tvDesc.setVisibility(View.VISIBLE);
-			} else {
-				tvOpen.setText("展开");
-				ivOpen.setRotation(0);
-				tvDesc.setVisibility(View.GONE);
-			}
+			showOpen(tvDesc, tvOpen, ivOpen, expandedIds.contains(skill.getSkillId()));
 			
 			layOpen.setOnClickListener(v -> {
-				if(expandedIds.contains(skill.getSkillId())) {
-					tvDesc.setVisibility(View.GONE);
-					tvOpen.setText("展开");
-					ivOpen.setRotation(0);
+				boolean open = !expandedIds.contains(skill.getSkillId());
+				if(!open) {
 					// The cast makes this call remove(Object), deleting the id by value rather
 					// than treating it as a list index.
 					expandedIds.remove((Integer) skill.getSkillId());
+				} else if(singleOpen) {
+					// Only the other items are rebound; this one is updated in place below.
+					keepOnly(skill.getSkillId());
 				} else {
-					tvDesc.setVisibility(View.VISIBLE);
-					tvOpen.setText("收起");
-					ivOpen.setRotation(180);
 					expandedIds.add(skill.getSkillId());
 				}
+				showOpen(tvDesc, tvOpen, ivOpen, open);
 			});
 			
 			// The context is cast to BaseActivity, so this adapter must be created with an
@@ -145,6 +163,15 @@
 		}
 	}
 
+	/**
+	 * Shows one skill's description as open or closed, with the matching label and arrow.
+	 */
+	private void showOpen(TextView tvDesc, TextView tvOpen, ImageView ivOpen, boolean open) {
+		tvDesc.setVisibility(open ? View.VISIBLE : View.GONE);
+		tvOpen.setText(open ? "收起" : "展开");
+		ivOpen.setRotation(open ? 180 : 0);
+	}
+
 	@Override
 	public int getItemCount(){
 		return ListUtils.size(skills);
@@ -153,4 +180,29 @@
 	private UserSkillLabelsModel getSkill(int position){
 		return ListUtils.getItem(skills, position);
 	}
+	
+	private boolean isListed(int skillId) {
+		for(int i = 0; i < getItemCount(); i++) {
+			UserSkillLabelsModel skill = getSkill(i);
+			if(skill != null && skill.getSkillId() == skillId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes skillId the only open id and asks for a rebind of each other item that was open.
+	 */
+	private void keepOnly(int skillId) {
+		for(int i = 0; i < getItemCount(); i++) {
+			UserSkillLabelsModel other = getSkill(i);
+			if(other != null && other.getSkillId() != skillId
+					&& expandedIds.contains(other.getSkillId())) {
+				notifyItemChanged(i);
+			}
+		}
+		expandedIds.clear();
+		expandedIds.add(skillId);
+	}
 }
